When a cursor with 100 rows or more is down-sampled, the view starts at the first row but stops short of the last one. With 1000 rows, the final sample is row 996, so the last three rows are never represented. Anything that walks a workout track through this view misses where the data really ends.

The sampled view should always begin at the first row and finish at the last, with samples still evenly spread. The number of samples must stay as it is, and cursors below 100 rows must still show every row. Intermediate samples may shift slightly.

The constructor picks a sample count and fills sampleIndices with i * origCount / sampledCount, rounded down. That formula cuts the rows into sampledCount equal slices and takes the first row of each slice. The first slice starts at row 0, so the beginning is always kept. The last slice is also represented by its first row, so whatever follows that row in the slice is lost. The existing comment states the result itself: for 1000 rows the indices run up to 996, not 999.

The size of the loss follows the stride. The count is floor(n^0.8) from 100 rows on, so the stride is roughly n^0.2: a bit under 4 at 1000 rows, and around ten at a hundred thousand. The dropped tail therefore grows with the length of the recording. WorkoutTrackFragment wraps its cursor in a SampledCursor, and it probably uses the rows to draw or summarise a track. For that purpose the end of the data matters as much as its start, and losing it is worse than losing any single row in the middle.

What I want is for the samples to span the closed range from row 0 to row origCount - 1. With sampledCount samples there are sampledCount - 1 gaps between them, so the right expression is sample * (origCount - 1) / (sampledCount - 1). Sample 0 still gives 0, and the last sample gives exactly origCount - 1, because the divisor cancels. No rounding can push it off the end or leave it short.

A smaller change would be to keep the present formula and overwrite the final index with origCount - 1 after the loop. I don't like the outcome: for 1000 rows the last two samples would be 992 and 999, a jump of 7 where the other gaps are 3 or 4, and the class promises an evenly spaced subset. Appending one extra sample would avoid moving the existing ones, but it makes the array one longer than the chosen count and leaves a short gap at the end instead. Spreading over the gaps keeps both the count and the even spacing.

Working through 1000 rows and 251 samples: today the indices start 0, 3, 7 and end 992, 996. With the new expression they start 0, 3, 7 again, since 999 / 250 is 3.996, and end 995, 999. For 100 rows and 39 samples, today's last two are 94 and 97, and they become 96 and 99. Later samples thus drift forward by a few rows, which is the visible cost of reaching the end. I accept that, because any one intermediate row is only a representative of its neighbourhood.

The new divisor brings one hazard: a cursor with a single row has sampledCount equal to 1, and dividing by sampledCount - 1 would throw an ArithmeticException. That case has to return row 0 directly. An empty cursor never enters the loop, so it needs nothing. Below 100 rows the two counts are equal, the fraction is 1, and every sample maps to its own row just as it does now. The product still has to be computed as a long, since a large cursor could overflow an int in the multiplication.

Uniqueness and order survive too. The sample count never exceeds the row count, so the step between consecutive samples is at least one row, and the rounded-down indices strictly increase. I put the mapping in a small private static method, sampleRow, so the single-sample guard and the overflow note sit beside the arithmetic and the loop stays plain. The comments at the top and on the class should now say that both ends are kept, and the worked example in the constructor has to change because 996 is no longer true.

A test should pin the first and last entries of sampleIndices for 1000 rows as 0 and 999 with a length of 251, and for 100 rows as 0 and 99 with a length of 39. It should also check that 99 rows give the identity mapping, that one row gives just index 0 without an exception, and that zero rows give an empty array. A check that each index is greater than the one before, with gaps of only 3 or 4 at 1000 rows, would guard against someone later patching the last entry by hand.

@@ -1,8 +1,9 @@
 /*
  * Presents a down-sampled view of a cursor. Positions 0 to getCount()-1 are sampled positions, and
- * each is mapped through sampleIndices to a row of the wrapped cursor. currentPosition tracks the
- * sampled position, with -1 before the first row and getCount() after the last. Every move method
- * routes through moveToPosition.
+ * each is mapped through sampleIndices to a row of the wrapped cursor. The first and last wrapped
+ * rows are always among the sampled ones, so the view starts and ends where the full data does.
+ * currentPosition tracks the sampled position, with -1 before the first row and getCount() after
+ * the last. Every move method routes through moveToPosition.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -11,6 +12,9 @@
 
 /**
  * Cursor wrapper that exposes an evenly spaced subset of the wrapped cursor's rows.
+ * <p>
+ * The subset always includes the first and the last row of the wrapped cursor, in the original
+ * row order and without duplicates.
  */
 public class SampledCursor extends CursorWrapper {
     public int[] sampleIndices = new int[0];
@@ -27,11 +31,10 @@
         int sampledCount = origCount < 100L ? origCount : (int) Math.floor(Math.pow(origCount, 0.8d));
 
         sampleIndices = new int[sampledCount];
+        // Spreads samples evenly from row 0 to row origCount - 1, both included. For 1000 rows and
+        // 251 samples the indices are 0, 3, 7, and so on up to 995 and 999.
         for (int i = 0; i < sampledCount; i++) {
-            // Spreads samples evenly from row 0, and multiplying as long keeps i * origCount from
-            // overflowing an int. For 1000 rows and 251 samples the indices are 0, 3, 7, and so on
-            // up to 996.
-            sampleIndices[i] = (int) ((long) i * origCount / sampledCount);
+            sampleIndices[i] = sampleRow(i, sampledCount, origCount);
         }
     }
 
@@ -126,4 +129,23 @@
     public final boolean moveToPrevious() {
         return moveToPosition(currentPosition - 1);
     }
+
+    /**
+     * Maps a sampled position to a row of the wrapped cursor.
+     *
+     * @param sample       sampled position, from 0 to sampledCount - 1
+     * @param sampledCount number of samples, at least 1 and at most origCount
+     * @param origCount    number of rows in the wrapped cursor
+     * @return the wrapped row: 0 for the first sample, origCount - 1 for the last
+     */
+    private static int sampleRow(int sample, int sampledCount, int origCount) {
+        // A single sample has no gap to spread over, and the division below would be by zero.
+        if (sampledCount < 2) {
+            return 0;
+        }
+
+        // There is one gap fewer than there are samples, so the last sample lands exactly on the
+        // last row. Multiplying as long keeps the product from overflowing an int.
+        return (int) ((long) sample * (origCount - 1) / (sampledCount - 1));
+    }
 }
